In the favourite-product grid, a product's name sits in a strip of fixed height along the bottom of its image, so a long name cannot be read in full without opening the product. That makes similarly named favourites hard to tell apart. Holding a cell should reveal the whole name over the image, as far as the image's height allows, and holding again should put the strip back. In the strip, a name that does not fit should stay on one line and end in an ellipsis. A hold must no longer open the product page; a tap still does. A revealed name must never carry over to another product when the grid reuses a cell, and cells must keep their size.

The cell gives its title a fixed box: 0.95 of sGirdImageSize wide and 0.2 of it tall, anchored to the bottom of the image. showData then puts itemData.name into that box whatever its length. Nothing in the sizing reacts to the text, so a name that needs more room than the strip simply does not get it. How the overflow looks at present probably depends on attributes in the layout resource, but in no case can the box grow.

With sGirdImageSize at 200, the image is 190 by 220 and the title 190 by 40. Take a name that needs 100 pixels of height once it wraps at that width. Today it gets 40 and the rest is lost. What I want is for the resting cell to keep those 40 pixels, with the name on one line and an ellipsis at the end, and for a held cell to give the title its 100. A name that would need 300 gets 220, the image height, and is cut there. I accept that limit, because going further would mean growing the cell.

Simply making the strip taller for everyone would be less code, but it would cover more of every picture for the sake of a few long names. Letting the title wrap freely at all times has the same drawback and makes the cells uneven. A gesture keeps the resting grid calm and shows the full text only when somebody asks for it. A tap is already taken by the product page, so a hold is the natural free gesture, and the cell view already carries its own click listener, so the new one belongs beside it.

The hold is not entirely free, though. The present code registers only a click listener on mThisView, and on Android a press held for a long time on such a view still counts as a click when the finger lifts. So holding a cell currently opens the product page. Once the hold has its own meaning, the long-click listener has to report the event as consumed, otherwise the name would unfold and the page would open over it at once. This is a change users can notice, and the task asks for it. A tap, including one on a cell whose name is unfolded, keeps going to the click listener.

Reuse is the case most likely to go wrong. A grid hands the same cell to another product through showData, and without care an unfolded title would turn up on a product nobody held. I therefore make showData fold the title back every time, before it sets the text. The cost is that a refresh of the grid that binds the same product again also folds it. I prefer that to tracking which product was unfolded, since the state is a brief look rather than something worth preserving.

For the unfolded state I let the title's height follow its content and bound it in pixels, with the strip height as the minimum and the image height as the maximum. The minimum matters for short names: a name that wraps to 25 pixels would otherwise make the title shrink from 40 when held, which would look like a glitch. The maximum keeps the title no taller than the image, so it should never push the cell, and with it the grid row, to a new height.

There is an ordering trap in TextView here. Its limits in lines and its limits in pixels share the same storage, and setSingleLine writes the line limits. If I set the pixel bounds first and then left single-line mode, the upper bound would be replaced by an unlimited line count. So setSingleLine has to come first. In the other direction, returning to single-line mode overwrites the pixel bounds by itself, and the fixed strip height in the layout params decides the size anyway. I want a short comment on this in the code, because the order looks arbitrary otherwise.

Both heights are needed again after createView has finished, so I keep them in fields rather than reading sGirdImageSize a second time on each hold. That static is probably set once from the screen width, but if it ever changed, a fresh read could bound the title by a height that this cell's image does not have. The width is needed only while the views are set up and can stay a local. The arithmetic and the int casts stay as they are, so the image and the resting strip have the same dimensions as before.

The adapter in the favourites fragment is given this class together with the image loader, probably to construct it reflectively, so the constructor must keep its single ImageLoader parameter. It does, and the signatures of createView and showData stay as well. The ellipsis mode is set once in createView, since it holds for both states: in the unfolded state no line limit applies, so the wrapped text is not shortened by it.

A test should bind a long name, hold the cell and check that the title's layout height becomes WRAP_CONTENT and that the hold is reported as consumed. A second hold should bring back the strip height, 40 for a size of 200. The most valuable case is to unfold a cell, call showData with a different product, and check that the strip height and single-line mode are back. On a device I would also measure a name long enough to exceed the image and confirm that the title stops at 220 while the cell keeps its height.

@@ -3,11 +3,14 @@
  * ImageSize.sGirdImageSize, a title along its bottom, and a click that opens the product page.
  * createView must run before showData, because showData writes into the views that createView
  * looks up. showData also stores the item that the click listener later reads.
+ * Holding a cell switches its title between the one-line strip and the whole name. showData
+ * always puts the strip back, because the grid reuses cells for other products.
  */
 package com.yz.app.youzi.view.profile.favoriteproduct;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,10 @@
     private CubeImageView mImageView;
 
     private TextView mTitle;
+    private boolean mTitleExpanded = false;
+
+    private int mImageHeight = 0;
+    private int mTitleHeight = 0;
 
     private ImageLoader mImageLoader;
 
@@ -48,19 +55,31 @@
             mImageView = (CubeImageView) mThisView.findViewById(R.id.profile_favorite_project_item_image);
             mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Example: with sGirdImageSize at 200, the image is 190 wide and 220 tall, and the
-            // title below is 190 by 40; the int casts drop any fraction.
-            FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams((int) (ImageSize.sGirdImageSize * 0.95f),
-                    (int) (ImageSize.sGirdImageSize * 1.1f));
+            // title strip is 190 by 40; the int casts drop any fraction. Both heights are kept,
+            // because they bound the title when it shows the whole name.
+            int width = (int) (ImageSize.sGirdImageSize * 0.95f);
+            mImageHeight = (int) (ImageSize.sGirdImageSize * 1.1f);
+            mTitleHeight = (int) (ImageSize.sGirdImageSize * 0.2f);
+            FrameLayout.LayoutParams lyp = new FrameLayout.LayoutParams(width, mImageHeight);
             lyp.gravity = Gravity.CENTER_HORIZONTAL;
             mImageView.setLayoutParams(lyp);
 
-            FrameLayout.LayoutParams lyp2 = new FrameLayout.LayoutParams((int) (ImageSize.sGirdImageSize * 0.95f),
-                    (int) (ImageSize.sGirdImageSize * 0.2f));
+            FrameLayout.LayoutParams lyp2 = new FrameLayout.LayoutParams(width, mTitleHeight);
             mTitle = (TextView) mThisView.findViewById(R.id.profile_favorite_project_item_title);
             // Bottom gravity in the FrameLayout lays the title over the lower part of the image,
             // centred across its width.
             lyp2.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             mTitle.setLayoutParams(lyp2);
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
+
+            mThisView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setTitleExpanded(!mTitleExpanded);
+                    // Consumed, so that letting go after a hold does not also count as a click.
+                    return true;
+                }
+            });
 
             mThisView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,7 +104,27 @@
         mItemData = itemData;
         // The image is fetched from picurl through the loader shared with the fragment's adapter.
         mImageView.loadImage(mImageLoader, itemData.picurl);
+        // A reused cell may still show the whole name of the product it held before.
+        setTitleExpanded(false);
         mTitle.setText(itemData.name);
     }
 
+    /**
+     * Shows the whole name over the image, or puts the one-line strip back.
+     * Example: with a strip of 40 and an image of 220, the expanded title is as tall as its text
+     * needs, but never under 40 and never over 220.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        mTitleExpanded = expanded;
+        // setSingleLine overwrites the height limits, so it has to come before them.
+        mTitle.setSingleLine(!expanded);
+        if (expanded) {
+            mTitle.setMinHeight(mTitleHeight);
+            mTitle.setMaxHeight(mImageHeight);
+        }
+        FrameLayout.LayoutParams lyp = (FrameLayout.LayoutParams) mTitle.getLayoutParams();
+        lyp.height = expanded ? FrameLayout.LayoutParams.WRAP_CONTENT : mTitleHeight;
+        mTitle.setLayoutParams(lyp);
+    }
+
 }
